The notification store can only hand back every stored notification or look one up by its hash code. Anything that works on a single stop or point, such as showing its alarms, telling whether it still has any, finding the next one due or clearing them all when a favourite is dropped, has to load the whole table and filter it, or delete row by row. The store should offer listing, counting, next-due lookup and bulk deletion for one point. These should behave like the existing methods: no exceptions escape, and a failure gives an empty list, 0 or null.

Today the store has five public entry points: insert, delete by hash code, getAll, deleteOld and findByHashCode, plus close. Every read goes through readNotification, which looks up the reader in the handlers SparseArray by the row's type column and calls read on it. getAll queries the "notification" table with no selection, orders by "point_id, time", and loops over the cursor adding each non-null result to a list. findByHashCode filters on hash_code and reads only the first row. Nothing in the class narrows anything by point_id, although insert writes that column for every notification and getAll already sorts by it.

That sort order is the clearest hint of the gap. Rows come back grouped by point, so a caller that cares about one point has to walk the whole list and pick out its group. The repository side of the program calls getAll in more than one place and also calls delete once per item, so a bulk removal for a point probably turns into a loop of single deletes today. That is awkward, and it reads and builds objects for notifications that the caller then throws away.

I want four operations keyed by point id. The first returns that point's notifications, earliest first. The second returns how many rows the point has. The third returns the next notification that is not yet due. The fourth deletes all of a point's rows and returns the number removed. These fit the store's own job. They are the same table, the same column mapping and the same error convention, applied to the point_id column that insert already fills.

The list query needs the same cursor loop that getAll has now. Instead of copying the while loop, I pull it into a private helper, readRows(cursor, items), that fills a list the caller passes in. getAll keeps its query and its catch and finally blocks and calls the helper in place of the inline loop. Because the list is created by the caller and filled in place, getAll keeps one documented behaviour: an exception partway through still leaves the items read so far in the list. The helper throws, and the caller's catch swallows the exception and returns that list. The comment in getAll stays true. The helper's own comment says the exception reaches the caller with the partial list intact.

For getByPointId I follow getAll closely. It selects with "point_id = "+pointId, orders by "time" alone since the point is fixed, calls readRows, swallows exceptions and closes the cursor in finally. The selection is built by concatenation, the same way delete, deleteOld and findByHashCode build theirs. The argument is a long, so nothing but digits and a leading minus sign can reach the SQL. I take a long rather than an int so that a caller holding an int or a long can pass it without a cast. The stored point id is probably numeric, since getAll sorts on it next to time, but I still have to check what getPointId returns.

deleteByPointId mirrors deleteOld in shape: it opens the writable database, deletes with "point_id = "+pointId, and returns the count, or 0 if anything throws. Its result says how much went, like the other two deletes. It does not touch notifications of other points.

countByPointId could be done as getByPointId(...).size(), but that builds every object only to count them and gives a misleading answer when a row cannot be read. I query just the hash_code column with the same selection and return cursor.getCount(). That counts rows, not readable notifications. If a row's type has no reader, readNotification gets null from the SparseArray and the read throws, so getByPointId stops early while the count still includes the row. I state that difference in the method comment rather than hide it. A caller asking whether a point still has anything scheduled wants the row count.

findNextByPointId takes Clock.getInstance().getCurrentServerTime(), the same clock deleteOld uses, and selects "point_id = "+pointId+" AND time >= "+time ordered by "time". It then reads the first row the way findByHashCode does. The condition is >= because deleteOld removes rows with time < now. A row due exactly now has not been cleaned up yet and is still the next one, so the two conditions split the table cleanly. I deliberately avoid the query overload with a limit argument. The file only uses the seven-argument form, and moveToFirst on an ordered cursor gives the same answer.

Here is a worked example. Suppose the table holds a point 7 row at time 100, a point 7 row at time 300 and a point 9 row at time 200, all with registered types, and the server time is 250. Today getAll returns the point 7 row at 100, the point 7 row at 300 and the point 9 row at 200, in that order, because of "point_id, time". With the new methods, getByPointId(7) returns the rows at 100 and 300, countByPointId(7) gives 2, findNextByPointId(7) gives the row at 300, and deleteByPointId(7) gives 2 and leaves only the point 9 row. findNextByPointId(9) gives null, because 200 is below 250.

The unreadable-row case deserves its own example. If point 7 also has a row of type 16 at time 50, no reader is registered for 16. getByPointId(7) hits that row first in time order, the null reader throws, and the result is an empty list. getAll today would stop at the same row and return nothing from point 7 onward. countByPointId(7) still says 3. The new list method does not fix that, and I leave it alone. It is the existing contract of readNotification, and changing it would also change what getAll returns.

Nothing existing changes for callers. insert, delete, deleteOld, findByHashCode and close are untouched. getAll issues the same query and returns the same items in the same order, because the helper runs the identical loop. The singleton, the handler registration and the stored columns stay as they are, so saved databases need nothing new. The class header comment currently says that insert, delete, deleteOld "and the two queries" catch every exception. That stops being true once there are more queries, so I reword it to mention the per-point operations and to say that every public method except close swallows its exceptions.

Tests should pin down several things. getByPointId returns only the matching point, in ascending time. countByPointId counts rows, including one with an unregistered type. findNextByPointId treats a row whose time equals the current server time as still upcoming and returns null when everything is in the past. deleteByPointId reports the exact number removed and leaves other points' rows in place. A test should also check that getAll still returns the same list as before for a mixed table. MonitorAlarmTest already reaches into the store with findByHashCode, so the per-point cases fit beside it.

One more edge case is an empty table or an unknown point id. Each new query then gets an empty cursor. The list comes back empty, the count is 0, the next lookup gives null because moveToFirst fails, and the delete returns 0. If the database itself cannot be opened, the exception falls into the catch blocks and gives the same results, and closeCursor receives null, just as it can today in getAll and findByHashCode.

@@ -2,8 +2,9 @@
  * Keeps scheduled notifications in the "notification" table of the database provided by SqlDao and
  * turns rows back into NotificationItem objects. The instance is created on first use and
  * registers one CursorReader per notification type; every read goes through readNotification,
- * which chooses the reader by the row's "type" column. insert, delete, deleteOld and the two
- * queries catch every exception, so failures turn into no row, 0, null or an empty list.
+ * which chooses the reader by the row's "type" column. Besides the whole table, notifications can
+ * be listed, counted, looked up and deleted for a single point. Every public method except close
+ * catches every exception, so failures turn into no row, 0, null or an empty list.
  */
 package app.timetable;
 
@@ -60,6 +61,19 @@
   }
 
   /**
+   * Reads every remaining row of the cursor into items. An exception partway through reaches the
+   * caller, and the items read so far stay in the list.
+   */
+  private void readRows(Cursor cursor, List<NotificationItem> items)
+  {
+    while(cursor.moveToNext()) {
+      NotificationItem notification = readNotification(cursor);
+      if(notification != null)
+        items.add(notification);
+    }
+  }
+
+  /**
    * Field to column mapping: tag to data, id to notification_delay, when to time, notification id
    * to hash_code, point id to point_id, type to type. Readers must use the same mapping.
    */
@@ -104,11 +118,32 @@
       cursor = this.getDatabase(false).query("notification", null, null, null, null, null, "point_id, time");
 
       // An exception partway through ends the loop, and the items read so far are still returned.
-      while(cursor.moveToNext()) {
-        NotificationItem notification = readNotification(cursor);
-        if(notification != null)
-          items.add(notification);
-      }
+      readRows(cursor, items);
+    }
+    catch(Exception e)
+    {
+
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+
+    return items;
+  }
+
+  /**
+   * Returns the notifications of one point, earliest time first. Like getAll, a failure partway
+   * through returns the items read so far, and a failed query returns an empty list.
+   */
+  public final List<NotificationItem> getByPointId(long pointId) {
+    Cursor cursor = null;
+    List<NotificationItem> items = new ArrayList<NotificationItem>();
+
+    try
+    {
+      cursor = this.getDatabase(false).query("notification", null, "point_id = "+pointId, null, null, null, "time");
+      readRows(cursor, items);
     }
     catch(Exception e)
     {
@@ -133,6 +168,25 @@
     {
       long time = Clock.getInstance().getCurrentServerTime();
       deleted = this.getDatabase(true).delete("notification", "time < "+time, null);
+    }
+    catch(Exception e)
+    {
+
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Removes every notification of one point and returns the row count, or 0 on failure.
+   */
+  public final int deleteByPointId(long pointId)
+  {
+    int deleted = 0;
+
+    try
+    {
+      deleted = this.getDatabase(true).delete("notification", "point_id = "+pointId, null);
     }
     catch(Exception e)
     {
@@ -169,6 +223,58 @@
   }
 
   /**
+   * Returns how many rows belong to one point, or 0 when the query fails. Rows whose type has no
+   * reader are counted too, so the result can be larger than the size of getByPointId.
+   */
+  public final int countByPointId(long pointId) {
+    Cursor cursor = null;
+
+    int count = 0;
+    try {
+      cursor = this.getDatabase(false).query("notification", new String[] { HASH_CODE }, "point_id = "+pointId, null, null, null, null);
+      count = cursor.getCount();
+    }
+    catch(Exception e)
+    {
+
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the earliest notification of one point whose time is not before the current server
+   * time, or null when there is none or the query fails.
+   */
+  public final NotificationItem findNextByPointId(long pointId) {
+    Cursor cursor = null;
+
+    NotificationItem notification = null;
+    try {
+      long time = Clock.getInstance().getCurrentServerTime();
+      cursor = this.getDatabase(false).query("notification", null, "point_id = "+pointId+" AND time >= "+time, null, null, null, "time");
+
+      if(cursor.moveToFirst()) {
+        notification = this.readNotification(cursor);
+      }
+    }
+    catch(Exception e)
+    {
+
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+
+    return notification;
+  }
+
+  /**
    * Closes the database returned by getDatabase(false).
    */
   public final void close() {
